Starting from a date (start level 3) walks binlog files backwards by taking the number after the first dot of the file name. A name with more than one dot, or without a numeric suffix, makes that parsing throw. It throws again inside the error handler, so connect fails with a bare NumberFormatException instead of the usual "can't find start position" error. When a file fails with an exception, the search also keeps going below the oldest binlog the server lists, one file at a time down to sequence 1. The walk should handle such names and stop at the oldest listed file.

The date search in findByStartTimeStamp starts at the file named by "show master status" and steps back one file per round until a file yields a candidate. The step back is written twice: once where findAsPerTimestampInSpecificLogFile returns null, and once in the catch around the whole round. Both copies parse the sequence as the text after startSearchBinlogFile.indexOf("."). Both rebuild the name from the prefix up to that same first dot plus String.format("%06d", seq - 1).

The first weakness is the use of the first dot. Take a file named "db01.mysql-bin.000012". The first dot is at index 4, so the parsed text is "mysql-bin.000012" and Integer.parseInt throws NumberFormatException. A name with no dot at all does the same: indexOf returns -1, the substring starts at 0, and the whole name is parsed. The same happens with a non-numeric suffix.

In the miss path that exception lands in the catch, because the parse sits inside the try. The catch then runs the identical parse with nothing around it. The second NumberFormatException leaves findByStartTimeStamp entirely. findStartPosition never reaches its null check and never produces "Can't find start position by special StartDate[...]". The caller of connect gets an unexplained runtime exception.

The second weakness is only in the catch path. The miss path stops when startSearchBinlogFile equals minBinlogFileName, ignoring case. The catch path has no such check and only stops at sequence 1 or lower. Take minBinlogFileName "mysql-bin.000040" and a round on "mysql-bin.000040" that throws. Today the search moves on to 000039, 000038 and so on down to 000001. Every one of those files lies before the oldest listed file, so each round reconnects and scans a file that is not there.

I want one place that answers "which file comes before this one, if any", used by both paths. Fixing the two copies separately would leave them free to drift apart again. I split it into two small private methods. binlogSequence reads the digits after the last dot and returns -1 when there is no dot, the dot is the last character, or the suffix does not parse (non-numeric or overflowing). previousBinlogFile returns null, after logging, in three cases: no usable sequence, a sequence of 1 or lower, or a sequence at or below the oldest listed file's sequence. Otherwise it keeps the prefix up to the last dot and pads the decremented sequence with %06d as today. I keep the six-digit padding rather than copying the current suffix width. For "mysql-bin.1000000" that yields "mysql-bin.999999". This relies on the server probably padding to at least six digits and letting larger numbers grow, so copying the width would be wrong at that boundary.

The min comparison only applies when minBinlogFileName itself has a readable sequence. If it does not, the old lower bound of sequence 1 still ends the walk, and the case-insensitive equality check in the miss path stays as it is. The warning "Didn't find the corresponding binlog files" for sequence 1 or lower keeps its text. The other two stop reasons get their own warnings so a log shows why the walk ended.

Both call sites then collapse to the same shape. They take the previous name, set shouldBreak when it is null, and otherwise assign it to startSearchBinlogFile. The catch still logs the failure before stepping, with the same message. Once shouldBreak is set the loop ends and the method returns null, so findStartPosition throws its MySqlCDCSourceException with the StartDate message instead of leaking a NumberFormatException. One comment becomes false, the one describing the text after the first dot, and the catch comment saying failures move on "the same way as a miss" does not say when the search stops. I rewrite the first and extend the second.

Worked values: "mysql-bin.000012" with min "mysql-bin.000003" gives "mysql-bin.000011" before and after, so ordinary names behave the same. "db01.mysql-bin.000012" with min "db01.mysql-bin.000010" throws today, and now gives "db01.mysql-bin.000011". "mysql-bin.000040" failing in the catch with min "mysql-bin.000040" walks toward 000001 today, and now stops at once because 40 is not above 40. "binlog" with no dot fails today with NumberFormatException, and now logs, stops the search, and ends in the StartDate error.

A test should pin down previousBinlogFile on a plain name, a name with several dots, a name without a dot, a name whose suffix is not numeric, sequence 1, and a name equal to the minimum. It should also check that a failing start-date search against a badly named file ends in MySqlCDCSourceException rather than NumberFormatException. Nothing else changes: the start levels, the scan inside a single file, and the positions the dump starts from are untouched.

@@ -386,6 +386,52 @@
         }
     }
 	/**
+	 * Reads the sequence number after the last dot of a binlog file name, for example 12 from
+	 * "mysql-bin.000012" or from "db01.mysql-bin.000012". Returns -1 when the name is null, has no
+	 * dot, ends with the dot, or its suffix is not a non-negative number that fits an int.
+	 */
+	private int binlogSequence(String binlogFile) {
+		if (binlogFile == null) {
+			return -1;
+		}
+		int dot = binlogFile.lastIndexOf('.');
+		if (dot < 0 || dot == binlogFile.length() - 1) {
+			return -1;
+		}
+		try {
+			int seq = Integer.parseInt(binlogFile.substring(dot + 1));
+			return seq < 0 ? -1 : seq;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Names the binlog file just before the given one, keeping the prefix up to the last dot and
+	 * padding the sequence to six digits, so "mysql-bin.000012" gives "mysql-bin.000011". Returns
+	 * null, after logging why, when the name has no numeric sequence, when the sequence is 1 or
+	 * lower, or when it is not above the sequence of the oldest listed file.
+	 */
+	private String previousBinlogFile(String binlogFile, String minBinlogFile) {
+		int binlogSeqNum = binlogSequence(binlogFile);
+		if (binlogSeqNum < 0) {
+			logger.warn("binlog file name:{} has no numeric sequence after its last dot, can't step to an older binlog file", binlogFile);
+			return null;
+		}
+		if (binlogSeqNum <= 1) {
+			logger.warn("Didn't find the corresponding binlog files");
+			return null;
+		}
+		int minBinlogSeqNum = binlogSequence(minBinlogFile);
+		if (minBinlogSeqNum >= 0 && binlogSeqNum <= minBinlogSeqNum) {
+			logger.warn("Didn't find the corresponding binlog files, binlog file:{} is not newer than the oldest one:{}", binlogFile, minBinlogFile);
+			return null;
+		}
+		String binlogFileNamePrefix = binlogFile.substring(0, binlogFile.lastIndexOf('.') + 1);
+		return binlogFileNamePrefix + String.format("%06d", binlogSeqNum - 1);
+	}
+
+	/**
 	 * 从开始时间查找mysql-bin.index,依次从后面开始查.
 	 * @param mysqlConnection
 	 * @param startDateText
@@ -424,20 +470,14 @@
 		                	shouldBreak = true;
 		                	logger.warn("Didn't find the corresponding binlog files from {} to {} by StartTimestamp[{}].",minBinlogFileName,maxBinlogFileName,startDateText);
 		                } else {
-		                	// The sequence is the text after the first dot. For example,
+		                	// The sequence is the text after the last dot. For example,
 		                	// "mysql-bin.000012" gives 12, and the next file tried is
-		                	// "mysql-bin.000011", padded to six digits with the prefix kept up to
-		                	// the dot.
-		                	int binlogSeqNum = Integer.parseInt(startSearchBinlogFile.substring(startSearchBinlogFile.indexOf(".") + 1));
-		                	// Sequence 1 or lower has no older file to try.
-		                	if (binlogSeqNum <= 1) {
-		                		logger.warn("Didn't find the corresponding binlog files");
+		                	// "mysql-bin.000011". A null means there is no older file to try.
+		                	String olderBinlogFile = previousBinlogFile(startSearchBinlogFile, minBinlogFileName);
+		                	if (olderBinlogFile == null) {
 		                		shouldBreak = true;
 		                	}else {
-			                	int nextBinlogSeqNum = binlogSeqNum - 1;
-			                	String binlogFileNamePrefix = startSearchBinlogFile.substring(0, startSearchBinlogFile.indexOf(".") + 1);
-			                	String binlogFileNameSuffix = String.format("%06d", nextBinlogSeqNum);
-			                	startSearchBinlogFile = binlogFileNamePrefix + binlogFileNameSuffix;
+			                	startSearchBinlogFile = olderBinlogFile;
 		                	}
 		                }
 		            } else {
@@ -446,18 +486,14 @@
 		            }
         	}catch(Exception e) {
             	// Any failure on a file, such as a purged file, moves to the previous file the
-            	// same way as a miss.
+            	// same way as a miss; the search stops once the oldest listed file has been tried
+            	// or the name has no usable sequence.
             	logger.warn("the binlogfile:{} doesn't exist, to continue to search the next binlogfile , caused by {}",startSearchBinlogFile,ExceptionUtils.getFullStackTrace(e));
-            	int binlogSeqNum = Integer.parseInt(startSearchBinlogFile.substring(startSearchBinlogFile.indexOf(".") + 1));
-            	
-	            if (binlogSeqNum <= 1) {
-	            	logger.warn("Didn't find the corresponding binlog files");
+            	String olderBinlogFile = previousBinlogFile(startSearchBinlogFile, minBinlogFileName);
+	            if (olderBinlogFile == null) {
 	            	shouldBreak = true;
 	            }else {
-		            int nextBinlogSeqNum = binlogSeqNum - 1;
-		            String binlogFileNamePrefix = startSearchBinlogFile.substring(0, startSearchBinlogFile.indexOf(".") + 1);
-		            String binlogFileNameSuffix = String.format("%06d", nextBinlogSeqNum);
-		            startSearchBinlogFile = binlogFileNamePrefix + binlogFileNameSuffix;
+		            startSearchBinlogFile = olderBinlogFile;
 	            }
             }
         }
